The battery snapshot is only a bag of public fields, so anything that fills it has to know the unit rules itself. A raw temperature of 100 or more means tenths of a degree, and a raw voltage is in millivolts. The writer also has to remember to copy level into repairType. That knowledge now lives in the code that writes into the shared snapshot.

The snapshot should be able to take one raw battery reading and fill every value it owns in a single call, with the same conversions as today. It must leave status alone, and the existing public fields must keep working for current readers and writers.

Right now BatteryStateInfo is a holder with public fields and no behaviour beyond equality and printing. The one shared instance, BatteryInfo.emptyState, is filled by the consumer one field at a time. That code sets level and repairType to the same value and sets charge from the charge state. It converts the raw temperature with a test against 100.0f, dividing by ten when the value is at or above it, and it divides the raw voltage by 1000.0f. None of those rules are visible from the model. The field comments only hint at them: repairType's doc says it is "set with level", and temperature and voltage carry no unit at all.

That split makes the snapshot easy to fill wrongly. A writer that forgets repairType leaves the health page reading a stale level. A writer that skips the temperature check stores 285 where the status provider formats it to one decimal as a temperature. A writer that passes millivolts through gives voltages in the thousands. The Kotlin side also assigns repairType from the level separately, so the "repairType follows level" rule already lives in at least two places.

What I want is for the model to own its units. I plan a single instance method, applyReading, that takes the level, the raw integer temperature, the raw integer voltage, the already-signed current and the charge state, and writes level, repairType, temperature, voltage, curElectric and charge in one go. Two small static helpers, normalizeTemperature and normalizeVoltage, do the conversions, so anything that only needs a converted value can use the same rule. The threshold and divisor become named constants next to the fields. I keep 100.0f and 1000.0f exactly, with the same comparison: at or above the threshold, divide by ten.

I looked at the other shapes the class suggests. One is a constructor that takes raw values. It would not help, because the point of emptyState is that one instance is mutated in place and the observer keeps a reference to it. A new object per reading would change what the coroutine observes. Another is converting inside the field setters, but these are public fields with no setters, and callers assign them directly. Adding setters would not stop those direct writes. An explicit apply method sits alongside the fields without breaking any of that.

I leave current scaling out on purpose. The field doc says the current is signed and scaled down by 1000 for large magnitudes, but the exact cutoff lives in the consumer, and I do not want to restate it from a comment. applyReading therefore takes the current as a finished double and stores it unchanged. Its doc says the value must already be signed and scaled. status also stays untouched. It is the preview's lock flag, set by other code, and a battery reading has no business resetting it.

Some example values show the conversions. A reading of level 76, raw temperature 285 and raw voltage 4213 gives level 76, repairType 76, temperature 28.5 and voltage 4.213. That is the same as the consumer's inline arithmetic gives today, since 285.0f is at least 100.0f and is divided by 10.0f, and 4213.0f / 1000.0f is 4.213. A raw temperature of 36 stays 36.0 under both the old and new code, because it is below the threshold. The boundary value 100 becomes 10.0, matching the present ">=" test. A raw voltage of 0 gives 0.0, and a negative raw temperature stays negative because it never reaches the threshold.

Nothing that callers rely on changes. The fields keep their names, types and visibility, so the consumer's direct assignments and the readers of level, charge, voltage, temperature and curElectric compile and behave as before. The no-arg constructor still defaults charge to 1 and the rest to zero. equals, hashCode and toString cover the same fields. applyReading writes nothing they do not already cover except repairType, and repairType was already written alongside level.

Several comments become stale or incomplete and need fixing. The header gains a sentence on applyReading and on status being left alone. repairType's doc says applyReading keeps it equal to level. temperature and voltage state their units and how their raw forms are converted. The consumer can switch to applyReading later. Until then both paths produce identical values, which is the property worth pinning.

A test should fill one BatteryStateInfo through applyReading and another by hand with the consumer's arithmetic, then assert they are equal. It should also assert repairType equals level, since equals ignores repairType. It should cover temperature inputs of 99, 100 and 285, and check that a status value set beforehand survives the call.

@@ -1,6 +1,9 @@
 /*
  * A mutable battery snapshot; BatteryInfo.emptyState is the single instance that the consumer
- * writes and the observer coroutine reads. equals and hashCode cover level, temperature, voltage,
+ * writes and the observer coroutine reads. applyReading takes one raw battery reading, converts
+ * temperature and voltage to degrees and volts, and writes level, repairType, temperature,
+ * voltage, current and charge in a single call; status is never touched by it. The fields stay
+ * public, so direct assignment keeps working. equals and hashCode cover level, temperature, voltage,
  * current and charge, but leave out status and repairType. Because the shared instance changes in
  * place, its hash changes between updates, so it does not work as a stable key in a hash
  * collection.
@@ -24,10 +27,20 @@
      */
     public double curElectric;
     public int level;
-    /** The level, as the health page reads it for its score and testing animation (set with level). */
+    /**
+     * The level, as the health page reads it for its score and testing animation (set with level;
+     * applyReading keeps the two equal).
+     */
     public int repairType;
+    /** Degrees Celsius; raw readings at or above 100 are taken as tenths of a degree. */
     public float temperature;
+    /** Volts, converted from a raw reading in millivolts. */
     public float voltage;
+
+    /** Raw temperatures at or above this are tenths of a degree and get divided by ten. */
+    private static final float TENTHS_THRESHOLD = 100.0f;
+    /** Raw voltages are reported in millivolts. */
+    private static final float MILLIVOLTS_PER_VOLT = 1000.0f;
 
     public BatteryStateInfo() {
         // Mask 31 defaults all five values: level, temperature, voltage and current become 0, but
@@ -49,6 +62,31 @@
         this.voltage = f2;
         this.curElectric = d;
         this.charge = (i3 & 16) != 0 ? 1 : i2;
+    }
+
+    /**
+     * Writes one raw reading into this snapshot. rawTemperature and rawVoltage are the integers the
+     * battery broadcast reports; current must already be signed and scaled as curElectric expects
+     * and is stored as given. repairType follows level, and status is left as it is.
+     */
+    public final void applyReading(int level, int rawTemperature, int rawVoltage, double current, int chargeState) {
+        this.level = level;
+        this.repairType = level;
+        this.temperature = normalizeTemperature(rawTemperature);
+        this.voltage = normalizeVoltage(rawVoltage);
+        this.curElectric = current;
+        this.charge = chargeState;
+    }
+
+    /** Converts a raw temperature to degrees: values of 100 or more are tenths, others stay. */
+    public static float normalizeTemperature(int rawTemperature) {
+        float raw = (float) rawTemperature;
+        return raw >= TENTHS_THRESHOLD ? raw / 10.0f : raw;
+    }
+
+    /** Converts a raw voltage in millivolts to volts. */
+    public static float normalizeVoltage(int rawVoltage) {
+        return ((float) rawVoltage) / MILLIVOLTS_PER_VOLT;
     }
 
     public final boolean equals(Object obj) {
